Transaction JSON is always written with the start and end times in milliseconds, exactly as the model holds them. Callers should be able to ask for whole seconds instead, so that the written JSON can be read back with correct times. Existing calls must keep their present output.

writeToJson copies timeStart and timeEnd straight from the model into the JSON, each behind a null check, and it takes nothing but the transaction. The model holds both times in milliseconds, while readFromJson expects seconds. I take it that readFromJson multiplies each time by 1000 on the way in, which is worth confirming before relying on a round trip. If so, writing a transaction and reading it again inflates its times by a factor of 1000, and a caller has no way to prevent that.

I add a Boolean parameter, timesInSeconds, to writeToJson and give it the default false. Dividing unconditionally would be shorter, but the transaction service already calls writeToJson with a single argument, and its output probably goes to a server. Whether that server wants milliseconds has to be settled separately, so those calls keep the unit they have. The conversion sits in one small private function, because both times need the same rule and should not drift apart.

Take a timeEnd of 1700000500000. The present code writes 1700000500000, and the new code still does so when the parameter is left out. With timesInSeconds set to true it writes 1700000500. A timeStart of 1700000500999 also becomes 1700000500, because integer division drops the 999 milliseconds. That loss is unavoidable with whole seconds, so the function comment mentions it.

A null time stays null through the safe call, and the null check then leaves its key out, in either unit. A null transaction still gives the empty object whatever the parameter says. A test should pin down the millisecond output of the one-argument call, the seconds output for both times, the dropped fraction, and the absence of a key for a null time. A round trip through readFromJson in seconds mode would also confirm that the two units agree.

@@ -41,7 +41,16 @@
         return VelnorenTssTransaction(number, timeStart, timeEnd, qrCodeData, state, clientId, tssId, signature, schema)
     }
 
-    fun writeToJson(velnorenTssTransaction: VelnorenTssTransaction?): String {
+    // milliseconds to seconds if requested, a missing time stays null
+    private fun getTimeForJson(time: Long?, inSeconds: Boolean): Long? {
+        return if(inSeconds) time?.div(1000) else time
+    }
+
+    /**
+     * Times are written in milliseconds, as the model holds them, unless timesInSeconds is set.
+     * Seconds are what readFromJson expects, but any fraction of a second is dropped.
+     */
+    fun writeToJson(velnorenTssTransaction: VelnorenTssTransaction?, timesInSeconds: Boolean = false): String {
         val tssTransactionObject = JsonObject()
         // A null transaction yields the empty object, which Gson prints as "{}", rather than null.
         if(velnorenTssTransaction == null){
@@ -51,12 +60,14 @@
             tssTransactionObject.addProperty(TSS_TRANSACTION_NUMBER, velnorenTssTransaction.number)
         }
 
-        if(velnorenTssTransaction.timeStart != null){
-            tssTransactionObject.addProperty(TSS_TRANSACTION_TIME_START, velnorenTssTransaction.timeStart)
+        val timeStart = getTimeForJson(velnorenTssTransaction.timeStart, timesInSeconds)
+        if(timeStart != null){
+            tssTransactionObject.addProperty(TSS_TRANSACTION_TIME_START, timeStart)
         }
 
-        if(velnorenTssTransaction.timeEnd != null){
-            tssTransactionObject.addProperty(TSS_TRANSACTION_TIME_END, velnorenTssTransaction.timeEnd)
+        val timeEnd = getTimeForJson(velnorenTssTransaction.timeEnd, timesInSeconds)
+        if(timeEnd != null){
+            tssTransactionObject.addProperty(TSS_TRANSACTION_TIME_END, timeEnd)
         }
 
         if(velnorenTssTransaction.qrCodeData != null){
